The table screen hides the message banner and the error notice while it is locked, but the info dialog ignores the lock entirely. If showDialog becomes true while the double-tap overlay is up, the dialog is drawn on top of the lock screen. This defeats the point of locking the table.

Screens that build this content should be able to choose whether the info dialog may appear while locked. If it may not, the dialog should be held back and shown once the screen is unlocked. Existing construction must keep today's behaviour.

Near its end, the draw pass opens a group keyed -1324569331 and reads showDialog. If the value is true, it caches a StateAction(showDialog, 14) and calls AppTheme.infoDialog. The comment above that branch says the dialog is drawn whenever showDialog holds true, whether or not the screen is locked. The code matches the comment. The condition looks only at dialogState.getValue(), and TableScreens.isLocked is never consulted there.

The banner, the notice and the overlay do respect the lock. The banner requires a non-null BannerMessage text and !TableScreens.isLocked(keyState). The error notice requires showError to be true and the screen to be unlocked. The lock overlay itself is drawn exactly when isLocked(keyState) is true. Of the banner, the notice and the dialog, the dialog is the one element that can appear while the overlay is up. It is emitted after the overlay in the outer block, so it probably lands above it. The overlay's "Double-tap to unlock" message then sits under a dialog that can be interacted with. The lockState javadoc and the header comment both describe the lock as gating only the banner, the notice and the overlay, so the gap is consistent with the documentation. It is simply a gap.

I do not want to change the default. Some screen may rely on the dialog showing while locked, for example to explain the lock itself. So I am adding an option rather than changing the condition outright. The option is a new public final boolean field, dialogWhileLocked. Every input to this class already arrives through the constructor and is final, and the class javadoc promises that. A constructor argument is the right home for it. A mutable setter would break the "h only reads them" contract.

To keep existing construction working, the current nineteen-argument constructor stays with exactly the same parameter list. Its body becomes a delegation to a new twenty-argument constructor, passing true for dialogWhileLocked. The new constructor carries all the existing assignments plus the new one. Anyone who builds the content today gets the dialog in the same situations as before. Only a caller that opts in with false sees a difference.

Another possibility the code suggests is to make the dialog a state object, an E.d0_2 like lockState or showError, so the choice could flip at runtime. I am not taking that route. The choice describes the screen's policy rather than something the user toggles. A plain boolean matches how compact and expanded are already passed. It also needs no composer.g change-tracking.

The new condition reads showDialog first and only then consults the flag: (Boolean) dialogState.getValue() && (dialogWhileLocked || !TableScreens.isLocked(keyState)). Keeping getValue first preserves the current evaluation order in the common case. When the dialog is not requested, isLocked is not called at all. When the flag is true, the short-circuit also skips isLocked, so the default path behaves exactly as today. keyState is the local that already holds this.lockState at method scope, and the banner, the notice and the overlay branches use it, so no new local is needed.

Suppression must not consume the request. When the screen is locked and the flag is false, the branch is skipped. Nothing writes to showDialog, and no StateAction runs. showDialog therefore stays true. When unlocking flips lockState, probably via UnlockGestureHandler or the StateSetterLambda tagged 14 that write to it, the next pass sees isLocked false and draws the dialog. I prefer this deferral to clearing showDialog. Clearing would silently drop information the user asked to see.

Group balance needs checking. The composer.V(-1324569331) before the branch and the composer.q(false) after it are untouched. Inside the branch, the remember group V(5004770)/q(false) around the StateAction is also unchanged. The branch either runs fully or not at all, just as it does when showDialog is false today. No new start or end calls are needed. The cached StateAction(showDialog, 14) remains keyed only on showDialog. Skipping the branch for a few passes therefore changes nothing about when it is rebuilt beyond what already happens when the dialog is hidden.

Here are two examples. First, showDialog true and isLocked true. Today, and with the old constructor, the overlay is drawn and then the info dialog is drawn as well. With dialogWhileLocked false, the overlay is drawn and the dialog branch is skipped. Second, the same screen is unlocked with showDialog still true. Here all three configurations draw the dialog, because the parenthesised clause is true through !isLocked.

Several comments become false or incomplete and need mending. The header comment says lockState gates the banner, the notice and the overlay. It will now say that lockState also gates the info dialog when dialogWhileLocked is false. The lockState field javadoc lists what is suppressed while locked, so it gains the same conditional clause. The comment above the dialog branch currently claims the dialog is drawn "whether or not the screen is locked". It must now describe both settings and mention that showDialog is left as it is, so the dialog appears after unlock. The new field gets its own javadoc stating the default that the shorter constructor applies. I am also adding short javadocs to both constructors so the relationship is clear.

Nothing else in the pass needs to move. The error notice and banner already use the lock. The overlay's position and handlers are unaffected. The bottom bar, panels and top bar do not interact with the dialog. The parameter names and order of the existing constructor stay identical, so positional callers keep compiling.

A test should pin down four cases: flag false and locked, flag false and unlocked, the old constructor while locked, and the old constructor while unlocked. With the flag false and the screen locked, AppTheme.infoDialog must not be reached while showDialog is true. After lockState flips to unlocked, the dialog must appear without showDialog having been reset in between. With the nineteen-argument constructor, the dialog must appear both locked and unlocked, matching today. With showDialog false, no configuration should draw it. A compose UI test that counts dialog nodes across a lockState change would cover the deferral.

@@ -4,7 +4,8 @@
  * weighted row for the activity-backed view. After that column closes, the block receives, in
  * order, the connect or controls panel chosen by seatCount, the bottom bar, an optional message
  * banner, an error notice, a lock overlay and an info dialog. lockState gates the banner, the
- * notice and the overlay through TableScreens.isLocked. Each callback object is reused from
+ * notice and the overlay through TableScreens.isLocked, and also gates the info dialog when
+ * dialogWhileLocked is false. Each callback object is reused from
  * composer.L() and is rebuilt only when the state it captures reports a change or nothing was
  * stored yet.
  */
@@ -45,7 +46,8 @@
     public final G1.a_2 onSubmit;
     /**
      * Passed to TableScreens.isLocked. While that returns true, the banner and the error notice
-     * are suppressed and the unlock overlay is drawn.
+     * are suppressed and the unlock overlay is drawn. The info dialog is suppressed as well when
+     * dialogWhileLocked is false.
      */
     public final E.d0_2 lockState;
     public final G1.a_2 onAction;
@@ -63,9 +65,31 @@
     public final CasinoPreset session;
     public final E.d0_2 statusText;
     public final E.d0_2 errorState;
-
+    /**
+     * Whether the info dialog may be drawn while TableScreens.isLocked reports the screen as
+     * locked. When false, a showDialog that holds true is left as it is and the dialog is drawn on
+     * the first pass after the screen unlocks. The constructor without this argument sets it to
+     * true, which draws the dialog whether or not the screen is locked.
+     */
+    public final boolean dialogWhileLocked;
+
+    /**
+     * Builds the content with dialogWhileLocked set to true, so the info dialog is drawn whenever
+     * showDialog holds true, locked or not.
+     */
     public TableScreenContent(MainActivity activity, JSONObject tableData, G1.c_2 onSeatSelected, E.i0_2 seatCount, E.i0_2 playerCount, boolean compact, G1.a_2 onSubmit, E.d0_2 lockState, G1.a_2 onAction,
             boolean expanded, E.d0_2 showError, E.d0_2 showDialog, G1.c_2 onDismiss, E.d0_2 onClick, G1.a_2 onCancel, G1.a_2 onConfirm, CasinoPreset session, E.d0_2 statusText, E.d0_2 errorState) {
+        this(activity, tableData, onSeatSelected, seatCount, playerCount, compact, onSubmit, lockState, onAction, expanded, showError,
+                showDialog, onDismiss, onClick, onCancel, onConfirm, session, statusText, errorState, true);
+    }
+
+    /**
+     * Builds the content with an explicit dialogWhileLocked. Passing false keeps the info dialog
+     * hidden while the screen is locked and shows it once the screen unlocks.
+     */
+    public TableScreenContent(MainActivity activity, JSONObject tableData, G1.c_2 onSeatSelected, E.i0_2 seatCount, E.i0_2 playerCount, boolean compact, G1.a_2 onSubmit, E.d0_2 lockState, G1.a_2 onAction,
+            boolean expanded, E.d0_2 showError, E.d0_2 showDialog, G1.c_2 onDismiss, E.d0_2 onClick, G1.a_2 onCancel, G1.a_2 onConfirm, CasinoPreset session, E.d0_2 statusText, E.d0_2 errorState,
+            boolean dialogWhileLocked) {
         this.activity = activity;
         this.tableData = tableData;
         this.onSeatSelected = onSeatSelected;
@@ -85,6 +109,7 @@
         this.session = session;
         this.statusText = statusText;
         this.errorState = errorState;
+        this.dialogWhileLocked = dialogWhileLocked;
     }
 
     @Override
@@ -478,10 +503,12 @@
         composer.q(false);
         composer.V(-1324569331);
         E.d0_2 dialogState = this.showDialog;
-        // The info dialog is drawn whenever showDialog holds true, whether or not the screen is
-        // locked. Its action, StateAction(showDialog, 14), is rebuilt only when showDialog
+        // The info dialog is drawn when showDialog holds true. With dialogWhileLocked set it is
+        // drawn whether or not the screen is locked; otherwise it waits until TableScreens.isLocked
+        // returns false. showDialog is not touched while it waits, so the dialog appears once the
+        // screen unlocks. Its action, StateAction(showDialog, 14), is rebuilt only when showDialog
         // changes.
-        if ((Boolean) dialogState.getValue()) {
+        if ((Boolean) dialogState.getValue() && (dialogWhileLocked || !TableScreens.isLocked(keyState))) {
             composer.V(5004770);
             boolean changedDialog = composer.g(dialogState);
             Object dialogCommandValue = composer.L();
